The Mine tab tests leave several paths unchecked. The account card is checked for a member but never for a membership that ends. Nothing confirms that the sound switch keeps its state when a new main screen is built. The level tool's lock is tested only one way: locking is pinned, but unlocking never is. While locked, only the X label is checked. Because of these gaps, a lapsed membership still showing as active, a switch that resets, or a level that stays frozen after unlock would all pass. Cover these paths without loosening any existing check.

The account card test moves through three states: signed out, signed in as an ordinary user, and member. The member state is set with server.setMember(phone, true), and a fresh MainAct from mine() is then waited on until tv_vip_name reads bgas_user_vip, after which tv_vip_detail is asserted to read bgas_mem_opened. The server state is never turned back. A card that learns about a membership but keeps showing it after the server withdraws it would pass every assertion here. The header comment says that because mine() builds a fresh MainAct each time, a changed session or server state shows on the new activity, so the lapse case fits the way the test is already built.

For the lapse, I call server.setMember(phone, false) with the same phone, build another MainAct with mine(), and expect the ordinary labels again: bgas_user_normal in tv_vip_name and bgas_mem_not_open in tv_vip_detail. I wait on the name label for the same reason the member check waits. The status may arrive after setup, and the card might first show whatever it last knew. Waiting until the label equals bgas_user_normal covers both cases. If the card starts out normal, the wait ends at once. If it briefly shows the member label, the wait lasts until the refresh. The detail label is then asserted directly, as in the member step.

The sound test works entirely on one MainAct. It clicks iv_sound, checks that AppConfig.isSoundOn() is false and the view is unselected, confirms that heading(90) on the v_mid tab creates no SoundPlayer.player, then clicks again and checks only AppConfig.isSoundOn(). After the second click the view's selected state is not asserted. The icon could stay unselected while sound is really on and the test would not notice. I change that line to assert both AppConfig.isSoundOn() and sound.isSelected(), matching the muted assertion above it. This only adds to the check.

Nothing ties the switch to a new activity. Other tests build a fresh MainAct each time they need the tab, so the switch is likely to be seen through a new activity in practice. I add a separate test. It mutes from one MainAct, builds a second with mine(), and expects that second activity's iv_sound to be unselected. A heading(90) on its compass tab must leave SoundPlayer.player null. It then turns sound back on from the second activity, checks both the setting and the selected state, builds a third activity, expects it to open selected, and checks that heading(200) there plays R.raw._02, which the existing test also expects for 200.

I considered putting this into the existing sound test, but that test already has a clear arc on one activity. Mixing in more activities would blur what each assertion is about. One detail matters. Earlier activities stay alive when a new one is built, so more than one listener may be around when heading() fires. For the muted step this does not matter, because no player should be created while sound is off. For the restored step, whichever activity reacts plays the same resource for 200, so the _02 assertion still holds. I start from the muting click because the existing test shows that a fresh start has sound on.

The level test pins the lock in one direction. After the reading (2, -3, 9), the labels read "X轴：9.00°" and "Y轴：-13.50°". After iv_lock is clicked, the reading (0, 0, 9) must leave the X label at "X轴：9.00°" and the circle's ball rectangle equal to tilted. The comment there says that while locked a reading changes neither the label nor the ball, but only the X label is asserted. I add the Y assertion, "Y轴：-13.50°", right after the X one, and change the comment to say "neither label" so it matches what is now checked. Under the present lines, a lock that froze X but let Y follow (0, 0, 9) would pass. With the new line it fails.

There is no check that the lock can be released. The test clicks iv_lock once and then leaves through ib_back. The later section, which reopens the screen, is about the reopened screen keeping its labels. It does not cover the same screen starting to follow again. I don't want to unlock inside that test. Its last block expects the reopened screen to show "X轴：9.00°" and "Y轴：-13.50°" for a different reading. Feeding a new unlocked reading before the reopen could change what the reopened screen shows and break that expectation for reasons unrelated to this change. So the unlock case gets its own test, starting from the agreed start that every test begins with.

The new test opens the level screen from mine() and takes the flat and tilted ball positions through the existing ball() helper. It feeds (2, -3, 9) and asserts the same "X轴：9.00°" label the first test relies on, so the starting point is anchored. Then it holds the iv_lock view in a local and clicks it once. A (0, 0, 9) reading must leave the ball at exactly the tilted rectangle, as in the existing test. Then it clicks the same view again. Treating a second click as the release is my assumption about the toggle, and it is what the test pins down. With (0, 0, 9) fed again, neither label may still read "X轴：9.00°" or "Y轴：-13.50°", and the ball rectangle may no longer equal tilted.

I deliberately don't assert exact angles after the unlock. The existing lines give only one mapping from reading to label: (2, -3, 9) yields 9.00° and -13.50°. The reopened-screen expectation shows that the labels do not simply follow each raw reading, since (1.5111111, -2.2388889, 9) is expected to show those same two values. Guessing a formula for (0, 0, 9) would tie the test to something the file never states. "No longer the held value" is exactly what unlocking means, and it holds whether the screen snaps to the new reading or eases toward it.

For the ball I go one step further than inequality. The tilt moved it left and up from flat: tilted.centerX() is less than flat.centerX(), and tilted.centerY() is less than flat.centerY(). A flat reading after unlock should therefore move it right and down of tilted. I assert that the new centre's x is greater than tilted.centerX() and its y greater than tilted.centerY(). That catches an unlock that moves the ball the wrong way, and it still allows for smoothing that has not fully reached flat. I keep the flat rectangle only for that direction reasoning and do not require an exact return to it.

The ball() helper draws into a bitmap the size of the view before reading the private drawable's bounds. Every call in the new test goes through it the same way the existing test does, after the level screen has been followed. The views should have a size by then, just as they do in the first level test. No new imports are needed. Rect, View, Sensor, assertNotEquals, assertNull and assertTrue are already imported, and every helper I call, such as sense, heading, tab, follow, text, waitFor, mine and server.setMember, is already used in this file in the same way.

The header comment lists what the file exercises. I widen it to mention the lapsed membership, the sound switch carrying over to a new activity, and the level tool's lock toggle, and I reflow it so it still ends in "Every test starts" and joins the unchanged next line. The remark that mine() builds a fresh MainAct each time remains true and is what the new sound and lapse checks depend on. Other test classes call mine() and read tv_open through it. Nothing about mine() changes, so they keep getting a new MainAct on the Mine tab, as before.

No existing assertion is removed or weakened. Two existing lines become stricter: the restored sound check now also checks the selected state, and the locked level step now checks Y as well as X. The rest is new coverage. If any of the new expectations fails, it points to a real gap in the app. A card that keeps a lapsed membership, a switch that resets on a new activity, or a lock that never releases are all things a user of the Mine tab would notice.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Mine tab and the screens it leads to: the account card, store rating, the compass
- * tick sound, the policy and about pages, contact copying, and the level tool. Every test starts
+ * Exercises the Mine tab and the screens it leads to: the account card (including a lapsed
+ * membership), store rating, the compass tick sound and how its switch carries over to a new
+ * activity, the policy and about pages, contact copying, and the level tool with its lock toggle.
+ * Every test starts
  * from an agreed app start. mine() builds a fresh MainAct on that tab each time, so a changed
  * session or server state shows on the new activity. Policy URLs are fetched over HTTP from the
  * test server to check the served content. Level readings are fed as accelerometer events, and the
@@ -94,6 +96,13 @@
         // after setup.
         waitFor(() -> text(member, R.id.tv_vip_name).equals(member.getString(R.string.bgas_user_vip)));
         assertEquals(member.getString(R.string.bgas_mem_opened), text(member, R.id.tv_vip_detail));
+
+        // When the server withdraws the membership, a new card goes back to the ordinary labels.
+        // The name label is waited for, since the card may first show what it last knew.
+        server.setMember(phone, false);
+        MainAct lapsed = mine();
+        waitFor(() -> text(lapsed, R.id.tv_vip_name).equals(lapsed.getString(R.string.bgas_user_normal)));
+        assertEquals(lapsed.getString(R.string.bgas_mem_not_open), text(lapsed, R.id.tv_vip_detail));
     }
 
     @Test
@@ -134,10 +143,34 @@
 
         tab(main, R.id.ll_mine);
         sound.performClick();
-        assertTrue(AppConfig.isSoundOn());
+        assertTrue(AppConfig.isSoundOn() && sound.isSelected());
         tab(main, R.id.v_mid);
         heading(200);
         // Once sound is back on, turning to 200 plays the _02 raw resource.
+        assertEquals(R.raw._02, shadowOf(SoundPlayer.player).getSourceResId());
+    }
+
+    @Test
+    public void soundSwitchStateCarriesOverToANewMainAct() {
+        mine().findViewById(R.id.iv_sound).performClick();
+        assertTrue(!AppConfig.isSoundOn());
+        // A MainAct built after muting reads the switch as it stands, so it opens unselected and
+        // a heading change on its compass tab stays silent.
+        MainAct muted = mine();
+        View sound = muted.findViewById(R.id.iv_sound);
+        assertTrue(!sound.isSelected());
+        tab(muted, R.id.v_mid);
+        heading(90);
+        assertNull(SoundPlayer.player);
+
+        // Turning sound back on from that activity carries over the same way to the next one.
+        tab(muted, R.id.ll_mine);
+        sound.performClick();
+        assertTrue(AppConfig.isSoundOn() && sound.isSelected());
+        MainAct restored = mine();
+        assertTrue(restored.findViewById(R.id.iv_sound).isSelected());
+        tab(restored, R.id.v_mid);
+        heading(200);
         assertEquals(R.raw._02, shadowOf(SoundPlayer.player).getSourceResId());
     }
 
@@ -213,7 +246,8 @@
         level.findViewById(R.id.iv_lock).performClick();
         sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9f);
         assertEquals("X轴：9.00°", text(level, R.id.tv_level_x));
-        // While locked, a level reading changes neither the label nor the ball, whose rectangle
+        assertEquals("Y轴：-13.50°", text(level, R.id.tv_level_y));
+        // While locked, a level reading changes neither label nor the ball, whose rectangle
         // matches the tilted one exactly.
         assertEquals(tilted, ball(level.findViewById(R.id.level_circle)));
         level.findViewById(R.id.ib_back).performClick();
@@ -227,4 +261,33 @@
         assertEquals("X轴：9.00°", text(again, R.id.tv_level_x));
         assertEquals("Y轴：-13.50°", text(again, R.id.tv_level_y));
     }
+
+    @Test
+    public void levelFollowsTheAccelerometerAgainOnceUnlocked() {
+        mine().findViewById(R.id.ll_level).performClick();
+        LevelAct level = follow(LevelAct.class);
+        Rect flat = ball(level.findViewById(R.id.level_circle));
+        sense(Sensor.TYPE_ACCELEROMETER, 2f, -3f, 9f);
+        assertEquals("X轴：9.00°", text(level, R.id.tv_level_x));
+        Rect tilted = ball(level.findViewById(R.id.level_circle));
+        // The tilt sits left and up of flat, so a flat reading should move the ball back right
+        // and down once it is free to follow.
+        assertTrue(tilted.centerX() < flat.centerX() && tilted.centerY() < flat.centerY());
+
+        // The lock icon is a toggle: the first tap holds the readings, the second releases them.
+        View lock = level.findViewById(R.id.iv_lock);
+        lock.performClick();
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9f);
+        assertEquals(tilted, ball(level.findViewById(R.id.level_circle)));
+
+        lock.performClick();
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9f);
+        // Unlocked, the same flat reading moves both labels off the held angles and the ball
+        // back towards flat; exact values are left open in case the screen eases towards them.
+        assertNotEquals("X轴：9.00°", text(level, R.id.tv_level_x));
+        assertNotEquals("Y轴：-13.50°", text(level, R.id.tv_level_y));
+        Rect back = ball(level.findViewById(R.id.level_circle));
+        assertNotEquals(tilted, back);
+        assertTrue(back.centerX() > tilted.centerX() && back.centerY() > tilted.centerY());
+    }
 }
